The router suggestions list always comes back with its two closing entries, the better-suggestions one and the affect-reasons one. A screen that wants only the router placement tips, or the tips plus one of these entries, has to pick the list apart afterwards. Let callers leave out either closing entry independently. Callers that pass just a context must keep getting the same seven items in the same order.

Today routerSuggestions takes only a Context and returns a fixed list. Its comment describes seven items: five ROUTER_POSITIONS tips, then one BETTER_SUGGESTIONS item and one AFFECT_REASONS item. The last two are added unconditionally, so the function gives a caller no say in whether they appear. The tips are advice about the router itself, while the closing entries are separate sections, and a more compact screen could reasonably want the first without the second.

A caller could filter the result by routerType, but then each such screen has to know how the list is composed. It would also pay for the affectReasons(context) call, only to throw its result away. Splitting the tips into a function of their own is another route, but a caller wanting the tips and just one closing entry would still have to assemble the list and get the order right. I prefer two Boolean parameters, includeBetterSuggestions and includeAffectReasons, because the decision then sits where the items are added and the order stays in one place. A single switch for both would be shorter, but it would tie together two entries that have nothing to do with each other.

Both parameters default to true. RouterSuggestionFragment passes only requireContext(), so it compiles as it is and still receives all seven items. Kotlin defaults do not by themselves give Java code a shorter signature, and there may be Java callers elsewhere in the program, so I also mark the function with @JvmOverloads to keep the one-argument form available to them. The comment above the function has to say that seven is the default count and that the tips are always returned.

For example, routerSuggestions(context) gives seven items now and gives the same seven afterwards. With includeAffectReasons = false the result is six items ending in BETTER_SUGGESTIONS, and affectReasons(context) is not called at all. With includeBetterSuggestions = false alone it is also six items, but the fifth tip is followed directly by AFFECT_REASONS. With both set to false only the five tips remain. None of these shorter lists can be requested under the present signature. When the AFFECT_REASONS item is included it is still the last one, so the remark about the last item holds.

A test should pin down the sequence of routerType values for all four combinations, with the default call checked against the full seven-item order. It should also check that the AFFECT_REASONS item still carries its affectReasonList when the BETTER_SUGGESTIONS item is left out, since that shows the two choices are independent. Whether the adapter that displays these items copes with a list lacking either closing entry still has to be checked before a screen starts using the new choices.

@@ -94,11 +94,17 @@
     }
 
     /**
-     * Returns seven items in order. The first five are ROUTER_POSITIONS tips, each with an asset
-     * path under home_wireless. These are followed by one BETTER_SUGGESTIONS item and one
-     * AFFECT_REASONS item.
+     * Returns seven items in order by default. The first five are ROUTER_POSITIONS tips, each with
+     * an asset path under home_wireless, and are always returned. These are followed by one
+     * BETTER_SUGGESTIONS item unless [includeBetterSuggestions] is false, and one AFFECT_REASONS
+     * item unless [includeAffectReasons] is false.
      */
-    fun routerSuggestions(context: Context): ArrayList<RouterSuggestionModel> {
+    @JvmOverloads
+    fun routerSuggestions(
+        context: Context,
+        includeBetterSuggestions: Boolean = true,
+        includeAffectReasons: Boolean = true
+    ): ArrayList<RouterSuggestionModel> {
         val suggestions = ArrayList<RouterSuggestionModel>()
         suggestions.add(
             RouterSuggestionModel(
@@ -141,17 +147,21 @@
                 routerType = RouterSuggestionModel.RouterAdapterType.ROUTER_POSITIONS
             )
         )
-        // Relies on the model's defaults for every field except the type.
-        suggestions.add(
-            RouterSuggestionModel(routerType = RouterSuggestionModel.RouterAdapterType.BETTER_SUGGESTIONS)
-        )
-        // Embeds the four affectReasons strings in the last item.
-        suggestions.add(
-            RouterSuggestionModel(
-                routerType = RouterSuggestionModel.RouterAdapterType.AFFECT_REASONS,
-                affectReasonList = affectReasons(context)
+        if (includeBetterSuggestions) {
+            // Relies on the model's defaults for every field except the type.
+            suggestions.add(
+                RouterSuggestionModel(routerType = RouterSuggestionModel.RouterAdapterType.BETTER_SUGGESTIONS)
             )
-        )
+        }
+        if (includeAffectReasons) {
+            // Embeds the four affectReasons strings in the last item.
+            suggestions.add(
+                RouterSuggestionModel(
+                    routerType = RouterSuggestionModel.RouterAdapterType.AFFECT_REASONS,
+                    affectReasonList = affectReasons(context)
+                )
+            )
+        }
 
         return suggestions
     }
